The support center screen spells out the same store page launch four times, for the tutorials, the FAQ and two contact routes. The rule for which contact page exists is also written twice: once when the contact row is tapped, and again when deciding whether to show that row. If one copy changes without the other, users could see a contact button that opens nothing, or lose one that works. Please state the launch and the contact page rule once each. Pages, titles, row visibility and click events must stay exactly as they are.

The click handlers onYoutubeClick, onFaqClick and onContactClick all load IStoreService through AjcServiceLoader and call startStoreActivity with this, an address, a title string and three false arguments. onContactClick does so in two branches, which makes four copies. Only the address and the title resource differ, so a reader has to compare the calls argument by argument to see that they agree.

The second duplication matters more. Outside assistant mode, onContactClick opens WebUrls.contactUsUrl when it is non-empty, and otherwise builds a support address if ApiConfig.isSupportListEnabled() is true. The visibility of layoutContactUs restates this rule as a separate boolean expression, with the two checks in the opposite order. The two agree today, but only because somebody kept them in step. A new route added to the handler would not show the row, and a route removed from it would leave a visible row that does nothing.

I want one private function that answers which contact page there is, contactPageUrl(), returning null when there is none. The handler opens the result if it is not null, and the visibility check asks whether it is null. A shared boolean would be a smaller step, but the handler would still have to choose between the two addresses, so the checks would remain in two places. Returning the address itself lets the choice and the availability come from the same lines.

For the launch I add a private openStorePage taking an address and a string resource id. The three false arguments stay fixed inside it, because every present call passes the same values and a parameter for them would serve nobody. The address parameter is a non-null String. The existing `?: ""` on contactUsUrl suggests that startStoreActivity wants a non-null address, and helpFaqUrl is already passed there without a fallback, so it probably fits the parameter unchanged. The contact fallback is no longer needed, because only a non-null result reaches the launch.

Assistant mode stays out of contactPageUrl(). It opens IntelligentAssistantActivity rather than a store page, and its early return skips supportContactClickEvent(). So the handler keeps that branch first, and the visibility condition keeps isAssistantMode() as its own alternative, still guarded by isContactHidden(). The contact event must also be recorded when no page exists, so the call to supportContactClickEvent() stays after the optional launch and does not depend on it.

Take assistant mode off, the contact row not hidden, contactUsUrl empty and the support list disabled. Under the present lines the visibility expression is false, so the row is GONE, and calling the handler opens nothing but records the event. Under the new lines contactPageUrl() returns null, which gives GONE, no launch and the same event. If the list is enabled instead and getAppLanguage() returns "en", both versions show the row and open the support address ending in `language=en`, titled with R.string.contact_us.

One small difference is that setting up the row can now call LocaleHelper.getAppLanguage(), since the address is built just to see that it exists. This happens only when the row is not hidden, assistant mode is off, contactUsUrl is empty and the list is enabled. That call is probably a plain read, which still has to be checked. I do not keep the address in a field, because the handler reads the flags, the configured address and the language at the time of the tap today, and a stored value could be out of date by then.

A test should pin down the combinations of assistant mode, list flag and empty or non-empty contactUsUrl, with the row not hidden. In each one, the row should be visible exactly when a tap opens something. It should also check that a non-empty contactUsUrl wins over the built address when the list is enabled, that a hidden contact row stays GONE whatever routes exist, and that the contact event is recorded in every case except assistant mode. For the tutorials and the FAQ it is enough to check the address, the title and the three false arguments that reach startStoreActivity.

@@ -75,14 +75,21 @@
         return R.layout.activity_support_center
     }
 
+    /**
+     * Opens url in the store web page, titled with the string resource titleRes. Every web page
+     * of this screen is opened here, so they all share the same options.
+     */
+    private fun openStorePage(url: String, titleRes: Int) {
+        AjcServiceLoader.load(IStoreService::class.java)
+            .startStoreActivity(this, url, getString(titleRes), false, false, false)
+    }
+
     fun onYoutubeClick(view: View) {
-        AjcServiceLoader.load(IStoreService::class.java)
-            .startStoreActivity(this, "https://www.youtube.com/playlist?list=PLEXAMPLE0000000000000000000000000", getString(R.string.video_tutorials), false, false, false)
+        openStorePage("https://www.youtube.com/playlist?list=PLEXAMPLE0000000000000000000000000", R.string.video_tutorials)
     }
 
     fun onFaqClick(view: View) {
-        AjcServiceLoader.load(IStoreService::class.java)
-            .startStoreActivity(this, WebUrls.helpFaqUrl, getString(R.string.help_faq), false, false, false)
+        openStorePage(WebUrls.helpFaqUrl, R.string.help_faq)
         BrimeLioManager.supportFaqClickEvent()
     }
 
@@ -97,19 +104,24 @@
             IntelligentAssistantActivity.launch(this)
             return
         }
-        if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
-            AjcServiceLoader.load(IStoreService::class.java)
-            .startStoreActivity(this, WebUrls.contactUsUrl ?: "", getString(R.string.contact_us), false, false, false)
-        } else {
-            if (ApiConfig.isSupportListEnabled()) {
-                // The app language is appended as a query parameter inside the hash part of the
-                // address.
-                val url = "https://support-mall.example/contactus/#/?language=" + LocaleHelper.getAppLanguage()
-                AjcServiceLoader.load(IStoreService::class.java)
-            .startStoreActivity(this, url, getString(R.string.contact_us), false, false, false)
-            }
+        contactPageUrl()?.let { openStorePage(it, R.string.contact_us) }
+        BrimeLioManager.supportContactClickEvent()
+    }
+
+    /**
+     * Returns the page the contact row opens outside assistant mode, or null when there is none.
+     * Both onContactClick and the row's visibility rely on it, so they cannot disagree.
+     */
+    private fun contactPageUrl(): String? {
+        val configuredUrl = WebUrls.contactUsUrl
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl
         }
-        BrimeLioManager.supportContactClickEvent()
+        if (!ApiConfig.isSupportListEnabled()) {
+            return null
+        }
+        // The app language is appended as a query parameter inside the hash part of the address.
+        return "https://support-mall.example/contactus/#/?language=" + LocaleHelper.getAppLanguage()
     }
 
     fun onAiAssistantClick(view: View) {
@@ -128,8 +140,7 @@
         // something. For example, assistant mode off, the list disabled and an empty contactUsUrl
         // give GONE.
         mBinding.layoutContactUs.visibility =
-            if (!ApiConfig.isContactHidden() && (ApiConfig.isAssistantMode() || ApiConfig.isSupportListEnabled()
-                        || !TextUtils.isEmpty(WebUrls.contactUsUrl))) View.VISIBLE else View.GONE
+            if (!ApiConfig.isContactHidden() && (ApiConfig.isAssistantMode() || contactPageUrl() != null)) View.VISIBLE else View.GONE
         mBinding.layoutSocialMedia.visibility =
             if (ApiConfig.isExtraGroupEnabled() && !ApiConfig.isExtraGroupBlocked()) View.VISIBLE else View.GONE
         // Hidden in assistant mode, where the contact row already opens the same screen and is
